Building the HTML page around a rich-text body costs more memory and copying than it should. The output buffer starts tiny and has to be regrown as the page is assembled. With a long body, the last few fragments can force the whole page to be copied again into a buffer about twice its size. This happens on every page built, on devices where large short-lived allocations hurt. Assembling a page should need just one buffer of the right size, with the returned HTML unchanged, character for character, for both filled and empty bodies.

buildHtmlPage creates its StringBuilder with the no-argument constructor and then appends the page in order: the head with its style rules, an opening fragment, the body or the hint paragraph, a closing fragment, the footer text and the final tags. The no-argument constructor gives room for 16 characters. The very first append is the head, whose first line alone is far longer than that, so the initial buffer is thrown away immediately on every call.

The more expensive growth comes later. When a StringBuilder runs out of room, its documented rule is to take the larger of what is needed and twice the old capacity plus two. A large body therefore tends to land in a buffer that fits it exactly, with nothing left over. The next append is the closing fragment, only a few dozen characters, and it makes the builder allocate roughly double and copy everything so far, body included. toString() then copies the page once more into the result.

Take a body of 100,000 characters and call the head length H, with H far smaller than the body. Today the capacity goes from 16 to H, then to 2H + 2 when the 29-character opening fragment arrives, then to exactly H + 100,029 when the body arrives. The 65-character closing fragment no longer fits, so the capacity jumps to 2H + 200,060 and the body is copied again. With the size worked out beforehand, there is a single allocation of H + 100,118 plus the footer length, which covers the opening, the body, the closing fragment and the 24 characters of final tags.

A short body such as <p>hi</p> gains less but still something. Today the head is written, then copied once when the opening fragment forces the second growth; after that the spare room is probably enough for the rest. With a known size, neither growth occurs. The resulting text is the same either way: the head, then <body><div class="container"><p>hi</p></div>, then the footer block and the closing tags.

Everything needed to compute the length is available before anything has to be written. The footer text is already fetched at the top, the head is a constant, and whether the body is empty is a single check. So I want the two branches to choose their three pieces, opening, content and closing, instead of writing into the builder as they go. Once those are settled, the lengths can be summed, the builder created at that size, and the pieces appended in the existing order.

A cheaper-looking option is to pass the constructor a guess, such as the body length plus some fixed allowance. I don't like it, because the allowance would have to track the style rules and the footer string, and someone extending the styles could silently bring back the doubling at the end. Summing the actual pieces cannot drift that way. Joining them with the plus operator would be shorter, but how that sizes its buffer depends on the toolchain, so it would not promise the property I am after. Keeping the head as a local is enough; its literals are a constant expression already, so moving them elsewhere would gain nothing here.

The empty case needs care because the body may be null there. The length must be taken from the hint paragraph in that branch and never from the body, which is why the branch assigns the content variable as well as the two fragments around it. The footer is guarded against null today, so the sum has to respect the same guard as the append. Leaving the three variables final and unassigned at declaration lets the compiler insist that both branches fill in every one of them.

Nothing changes for callers. HtmlWebView replaces its data with the result of buildHtmlPage(getContext(), data), so the signature and the returned text both have to stay as they are. The newline after the closing head tag, the hint wording and the different footer class names in the two layouts all carry over untouched.

A test should pin the output rather than the capacity: the complete string for a null body, for an empty one, and for a small non-empty one, each compared with what is returned today. A body of many thousands of characters is worth adding, checking that it appears intact between the container tag and the footer block. The allocation saving itself is better confirmed with an allocation profiler than with an assertion.

@@ -31,10 +31,12 @@
         // The footer text comes from a string resource and is inserted as is.
         final String foot = context.getResources().getString(R.string.yzappsdk_copyright);
 
-        StringBuilder builder = new StringBuilder();
+        // Every piece of the page is settled before the builder is created, so that the builder can
+        // be given its final size up front.
+        //
         // The style block fits images to the page width and defines paired classes for the normal
         // layout and the empty-page layout chosen below.
-        builder.append("<!DOCTYPE html><html lang=\"zh-cmn-Hans\"><head><meta charset=\"utf-8\"><meta name=\"viewport\" content=\"width=device-width,initial-scale=1,maximum-scale=1\">" +
+        final String head = "<!DOCTYPE html><html lang=\"zh-cmn-Hans\"><head><meta charset=\"utf-8\"><meta name=\"viewport\" content=\"width=device-width,initial-scale=1,maximum-scale=1\">" +
                 "<style>" +
                 "html,iframe{width:auto;height:100%;margin:0;padding:0;border:0;font:inherit;vertical-align:baseline;max-width:100%}" +
                 "img{max-width: 100% !important;width:auto !important;height:auto !important;margin:0;padding:0;border:0;font:inherit;vertical-align:baseline;max-width:100%}" +
@@ -49,27 +51,44 @@
                 ".fixed-foot-copyright{position:absolute;width:100%;bottom:0;z-index:1;background-color:#f8f8f8;color:#999;font-size:12px;line-height:16px;border-top-width:1px}" +
                 ".foot-copyright-text{margin:0;color:#ccc;text-align:center;padding:24px 0 24px}" +
                 ".empty-hint-text{font-size:16pt;text-align:center;color:#888;margin:0 auto;position:relative;top:40%}" +
-                "</style></head>\n");
+                "</style></head>\n";
+        final String opening;
+        final String content;
+        final String closing;
 
         boolean isEmpty = TextUtils.isEmpty(body);
         // A null or empty body gets a full-height page with a centered hint paragraph and an
         // absolutely positioned footer, so the footer sits at the bottom even with no content.
         if (isEmpty) {
-            builder.append("<body class=\"fixed-body\"><div class=\"fixed-container\">");
-            builder.append(
-                    "<p class=\"empty-hint-text\">店主很忙, 什么也没留下</p>");
-            builder.append("</div><div class=\"fixed-foot-copyright\"><p class=\"foot-copyright-text\">");
+            opening = "<body class=\"fixed-body\"><div class=\"fixed-container\">";
+            content = "<p class=\"empty-hint-text\">店主很忙, 什么也没留下</p>";
+            closing = "</div><div class=\"fixed-foot-copyright\"><p class=\"foot-copyright-text\">";
         } else {
             // A non-empty body is inserted without escaping, so it must already be HTML; here the
             // footer is relatively positioned and follows the content.
-            builder.append("<body><div class=\"container\">");
-            builder.append(body);
-            builder.append("</div><div class=\"foot-copyright\"><p class=\"foot-copyright-text\">");
+            opening = "<body><div class=\"container\">";
+            content = body;
+            closing = "</div><div class=\"foot-copyright\"><p class=\"foot-copyright-text\">";
         }
+        final String tail = "</p></div></body></html>";
+
+        int length = head.length() + opening.length() + content.length() +
+                closing.length() + tail.length();
+        if (foot != null) {
+            length += foot.length();
+        }
+
+        // The size is exact, so the buffer never grows and a long body is not copied again just to
+        // make room for the footer. Any piece appended here must also be counted above.
+        StringBuilder builder = new StringBuilder(length);
+        builder.append(head);
+        builder.append(opening);
+        builder.append(content);
+        builder.append(closing);
         if (foot != null) {
             builder.append(foot);
         }
-        builder.append("</p></div></body></html>");
+        builder.append(tail);
         return builder.toString();
     }
 
